Clip points on a video can only be appended one at a time or wiped all at once. To drop a single point, a caller has to read every point back, clear the list and append the rest again. That means rounding each RectF back to a Rect, and it risks leaving the two parallel native arrays out of step.

The video object should be able to remove one clip point, either by its position or by the start time it was added with. It should also hand back all its clip points in order. The stored and parceled format must not change.

Clip points live in two parallel native arrays. Array 0 holds the packed rectangles and array 1 holds the start times. addClipTime appends to both with index -1, and getClipTime(idx) rebuilds a ClipPoint from entry idx of each. getClipListSize reports the size of array 0 only, so the class relies on the two arrays always having the same length. The only way to shrink the list is removeAllClipTimeList. It calls native_removeArrayData on array 0 and then on array 1, and it succeeds only if both results are zero or more.

That leaves a real gap for anyone editing a clip. Suppose a video has three points at start times 0, 1000 and 2500, and the caller wants to drop the one at 1000. Today the caller has to loop over getClipTime, keep the ClipPoint objects for 0 and 2500, call removeAllClipTimeList, and then call addClipTime twice.

ClipPoint exposes a RectF while addClipTime takes a Rect, so each rectangle must also be rounded back by hand. That work is easy to get wrong. A caller that appends only to one array, or in the wrong order, would break the pairing that getClipTime depends on. The pairing belongs to this class, so the class should do the rewriting itself.

I want three things. The first is removal by index. The second is removal by the start time the point was added with, since that is the value callers hand to addClipTime and are most likely to still hold. The third is a snapshot of all points in index order, so callers can inspect the list without looping over getClipTime themselves. Lookup by start time is also worth exposing on its own: indexOfClipTime returns the index of the first point whose time equals the given value, or -1.

The code offers no call that removes one entry from a native array. native_removeArrayData takes only the array number, and removeAllClipTimeList uses it to clear a whole array. native_setArrayData is only ever called with -1, which appends. I could guess that a non-negative index overwrites or inserts, but nothing here confirms that, so I will not build on it.

That leaves one safe approach. I read the surviving entries into two long arrays, clear both native arrays through removeAllClipTimeList, and append the survivors again in their old order. Those are exactly the calls the class already makes.

I copy the raw longs from native_getArrayData rather than going through getClipTime and addClipTime. That avoids a detour through longToRect, RectF and rectToLong for each rectangle. It also keeps the start time as the full long that was stored, not the int that getClipTime narrows it to. The stored values therefore come back bit for bit.

The same choice keeps the parcel format untouched. writeToParcel writes array 0 and array 1 entries as longs, and readFromParcel appends them back. After a removal, the survivors are the same longs in the same relative order.

The bounds rule for removeClipTime follows the existing contract on getClipTime, which says idx should be below getClipListSize(). An idx below zero, or at or above the size, returns false before anything is read or cleared, so the object is left exactly as it was. For the three-point example, removeClipTime(3) returns false and all three points stay. removeClipTime(1) reads entries 0 and 2, clears both arrays and appends them again. getClipListSize then gives 2, getClipTime(0) still has start time 0, and getClipTime(1) now has start time 2500. Every point after the removed one moves down by one, and the doc comment says so.

The failure path needs care. removeAllClipTimeList always runs both removals and reports false if either one reports a negative result. In that case I cannot tell which array, if any, was left holding its entries. Appending the survivors anyway could give one array duplicates and break the pairing for good. So when the clear reports failure, removeClipTime returns false and writes nothing back. Its behaviour then matches a failed removeAllClipTimeList, and the comment states this plainly rather than promising that nothing changed.

removeClipTimeByStart(timeStart) looks up the index with indexOfClipTime and delegates to removeClipTime. It returns false when no point has that start time.

The comparison casts the stored long to int, the same narrowing getClipTime applies. A time passed to addClipTime as an int therefore matches itself. With the example points, removeClipTimeByStart(1000) finds index 1 and gives the same result as removeClipTime(1). removeClipTimeByStart(1500) finds nothing and returns false without touching the arrays. If two points share a start time, only the first in index order is removed, and the comment says so.

getClipTimeList builds a new ArrayList sized to getClipListSize and fills it through getClipTime, so each element is the same ClipPoint that getClipTime(i) would return. The list is a copy. Adding to it or removing from it does not write back to native storage, and the comment says that too. This needs java.util.ArrayList and java.util.List imported next to the existing Locale import.

getValidClipRectangleStart falls back to clip point 0 when the start rectangle is empty. After a removal, index 0 may hold a different point than before. If point 0 is removed, the next point in index order becomes the fallback. The method itself needs no change, but I will add a short comment so the interaction is clear. The class header comment also gains a sentence saying that points can be looked up by start time and removed one at a time, and that a removal rewrites both arrays.

Existing callers are unaffected. Nothing about addClipTime, getClipTime, removeAllClipTimeList, parceling or speed changes. Transition builds VideoObject copies and reads getSpeed, and TimelineClipConverter sets speed, mute and audio type; both work exactly as before.

A test should pin down several things. Removing a middle, first or last index leaves the remaining start times and packed rectangles in their original order, and both arrays report the same size. Out-of-range indices, including -1 and the size itself, return false and leave the list as it was. Removal by an unknown start time returns false. When two points share a start time, only the first is removed. Finally, a VideoObject written to a parcel after a removal reads back with exactly the surviving points.

@@ -4,7 +4,8 @@
  * bits of slots 20 and 4, switches as flag bits, and clip points as two parallel native arrays (0
  * for packed rectangles, 1 for start times). The has-audio flag is the only Java field; it and the
  * clip points are parceled after the ImageObject data. Speed also scales the reported duration,
- * which Transition relies on when trimming.
+ * which Transition relies on when trimming. Clip points can be appended, looked up by start time
+ * and removed one at a time; a single removal rewrites both arrays so they stay parallel.
  */
 package com.rd.xpk.editor.modal;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -120,6 +123,20 @@
         native_setArrayData(1, -1, (long) timeStart);
     }
 
+    /**
+     * Returns the index of the first clip point whose start time equals timeStart, or -1 when
+     * there is none. The stored time is narrowed to int the same way getClipTime does.
+     */
+    public int indexOfClipTime(int timeStart) {
+        int size = getClipListSize();
+        for (int i = 0; i < size; i++) {
+            if (((int) native_getArrayData(1, i)) == timeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MediaObject clone() {
         return new VideoObject(this);
@@ -184,6 +201,19 @@
         return new ClipPoint(new RectF(longToRect(native_getArrayData(0, idx))), (int) native_getArrayData(1, idx));
     }
 
+    /**
+     * Returns a new list holding every clip point in index order; changing the list does not
+     * change this object.
+     */
+    public List<ClipPoint> getClipTimeList() {
+        int size = getClipListSize();
+        List<ClipPoint> list = new ArrayList<ClipPoint>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(getClipTime(i));
+        }
+        return list;
+    }
+
     @Override
     protected int getDuration(boolean origin) {
         if (origin || getSpeed() == 0.0f) {
@@ -210,6 +240,8 @@
     @Override
     protected Rect getValidClipRectangleStart() {
         Rect startRc = getClipRectangleStart();
+        // Clip point 0 is the first point in index order; once it is removed the next point
+        // becomes the fallback.
         if (startRc.isEmpty() && getClipListSize() > 0) {
             getClipTime(0).rectClip.round(startRc);
         }
@@ -246,6 +278,47 @@
         boolean removeClipRect = native_removeArrayData(0) >= 0;
         boolean removeClipTime = native_removeArrayData(1) >= 0;
         return removeClipRect && removeClipTime;
+    }
+
+    /**
+     * Removes clip point idx from both arrays; the remaining points keep their order, so every
+     * point after idx moves down by one. Returns false and changes nothing when idx is negative or
+     * not below getClipListSize(). Returns false as well when removeAllClipTimeList fails, in
+     * which case the remaining points are not written back.
+     */
+    public boolean removeClipTime(int idx) {
+        int size = getClipListSize();
+        if (idx < 0 || idx >= size) {
+            return false;
+        }
+        long[] rects = new long[size - 1];
+        long[] times = new long[size - 1];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == idx) {
+                continue;
+            }
+            rects[j] = native_getArrayData(0, i);
+            times[j] = native_getArrayData(1, i);
+            j++;
+        }
+        if (!removeAllClipTimeList()) {
+            return false;
+        }
+        for (int i = 0; i < rects.length; i++) {
+            native_setArrayData(0, -1, rects[i]);
+            native_setArrayData(1, -1, times[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first clip point whose start time equals timeStart; returns false when there is
+     * none or when removeClipTime fails.
+     */
+    public boolean removeClipTimeByStart(int timeStart) {
+        int idx = indexOfClipTime(timeStart);
+        return idx >= 0 && removeClipTime(idx);
     }
 
     public boolean repeatEnabled() {
